When the deposit currency changes, the payment method list keeps showing fees and limits in the old currency until something rebinds the rows. If the currency goes back to null, a rebound row even keeps the amounts of the last one. These are money figures, so they must not lag behind the selected currency.

Assigning a different currency should be enough to refresh the fee and limit texts in the list, without reloading icons or touching the rest of the row. Assigning the same value should do nothing. With no currency, both texts should be empty.

The currency field is a plain public var. Assigning it stores a string and does nothing else. The fee and limit texts are written only inside bind, in the currency?.let block, so a row already on screen keeps what it was given at its last bind. The header comment says as much: a change appears only after rows are rebound. Correct amounts therefore depend on every caller remembering a second step after the assignment, and nothing in the type of the field hints at that.

There is a second hole in the same block. currency?.let simply skips its body when the value is null. Row views are reused, so if the currency was USD and then becomes null, a rebound row gets a new name and duration while its fee and limit texts stay as they were. Those texts may even have been written for a different payment method. An amount that belongs to another row is worse than no amount, so null has to mean empty rather than untouched.

The obvious fix is to call notifyDataSetChanged from a setter. That works, but it sends every visible row through the full bind, which starts a Glide request into ivIcon and sets the name, duration, lock and click listener again. None of those depend on the currency. Reloading icons because a three-letter code changed is wasteful and can make them flash. RecyclerView already offers change payloads for this case, so I use notifyItemRangeChanged over all items with a marker that says only the currency differs.

To make that useful, bind has to be split. The part that writes tvFees and tvLimit becomes bindAmounts, and bind calls it last, after the lock and the click listener. The formatting expressions stay where they are, inside the same let block, so a given item and currency produce the same text as today. I prefer that to rewriting the two strings, because the order of fee, currency, free label and limit label is what users already read. The lock and the listener move ahead of the amounts, and they do not depend on them.

The payload overload of onBindViewHolder decides which path to take. It uses the short path only when the payload list is not empty and every entry is the currency marker. In all other cases it calls super, which leads to the ordinary onBindViewHolder and the full bind. The empty check matters because all on an empty list is true, and an empty list is precisely how RecyclerView asks for a full bind. An entry I do not recognise also falls back to the full bind, which is the safe direction. If the position has no item, the super call reaches getOrNull and does nothing, as now.

Take an item with fees 5, limitAmountMin 10 and limitAmountMax 500, bound while currency is USD. The row shows the formatted 5 with USD, and the formatted 10, a dash and the formatted 500 with USD and the limit label. With the present lines, assigning EUR leaves all of that on screen. With the new lines, the setter sees a different value, announces the range with the marker, and the next layout pass writes both texts again with EUR. The icon, name, duration and lock are not touched.

Now let the currency go from USD to null. Today no row changes on assignment, and even after a full rebind the USD amounts remain, because the let body does not run. With the new lines the same marker is sent and bindAmounts sets both texts to null, which a TextView shows as empty. A row bound for the first time with no currency also ends up empty. If the item layout carries sample text in those two views, that text disappears as well. That is probably what anyone would want, but the layout is worth a check.

The setter returns early when the value equals the current one, so repeated assignments from a refresh cost nothing. With a null or empty list itemCount is 0 and the announced range is empty, which is harmless. Assigning before the adapter is attached is fine too, since no observer is registered and the later binds read the field anyway.

DepositFirstActivity and PaymentMethodMorePopup both construct this adapter, and its constructor and listener stay as they are. They probably assign the currency and then ask for a full refresh. That still works, because a full refresh takes precedence over a pending payload. The one new demand is that the assignment happens on the main thread and not while the RecyclerView is computing a layout, since announcing a change at that moment throws. I expect callers assign it from ordinary UI code, but that has to be confirmed. The field comment states the thread rule.

A test should register an AdapterDataObserver and check that a new currency gives one range change from 0 over the whole list with a payload, and that assigning the same value gives none. On a bound row it should check that the EUR assignment changes both texts and leaves the icon drawable alone, that null empties them, and that an empty payload list still fills the whole row. A fee of 0 is worth including, because it must still show the free label after a currency change. The header comment and the field comment both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit payment methods. Each row loads its icon with Glide and shows the name, deposit
  * time, fee, amount limits, and a lock when isPassIdPoa is false. The fee and limit texts depend
- * on the public currency field, which bind reads every time, so a change to currency appears only
- * after rows are rebound. Tapping a row passes its item to the OnItemClicked listener.
+ * on the public currency field. Giving it a different value refreshes those two texts in every row
+ * and leaves the rest of the row alone. Tapping a row passes its item to the OnItemClicked
+ * listener.
  */
 package cn.com.velsatro.page.mine.adapter
 
@@ -26,12 +27,26 @@
         RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
     /**
-     * While this is null, bind leaves the fee and limit texts unset.
+     * The currency of the fee and limit texts. A different value refreshes both texts in the
+     * list, so the caller need not rebind it. While this is null, both texts are empty. Set it
+     * on the main thread.
      */
     var currency: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
 
     interface OnItemClicked {
         fun onPaymentMethodClicked(item: DepositPayTypesBean.DataBean.ObjBean)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows in which only the currency differs from the last bind.
+         */
+        private val CURRENCY_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +66,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = dataList?.getOrNull(position)
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val onlyCurrency = payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }
+        if (item != null && onlyCurrency) {
+            holder.bindAmounts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -66,6 +96,24 @@
                     .into(binding.ivIcon)
             binding.tvName.text = item.name
             binding.tvDuration.text = item.depositAging
+            binding.ivLock.visibility = if (!item.isPassIdPoa!!) View.VISIBLE else View.GONE
+
+            binding.root.setOnClickListener {
+                listener.onPaymentMethodClicked(item)
+            }
+
+            bindAmounts(item)
+        }
+
+        /**
+         * Writes only the texts that depend on currency, so a currency change loads no icon.
+         */
+        fun bindAmounts(item: DepositPayTypesBean.DataBean.ObjBean) {
+            // A reused row may still hold amounts in an earlier currency.
+            if (currency == null) {
+                binding.tvFees.text = null
+                binding.tvLimit.text = null
+            }
             currency?.let {
                 // A fee above 0 shows the formatted fee and the currency. A fee of 0 or less shows
                 // a formatted zero followed by the free label.
@@ -83,12 +131,6 @@
                             item.limitAmountMax.toString().numCurrencyFormat(it)
                         } $currency ${context.getString(R.string.limit).uppercase() }"
             }
-            binding.ivLock.visibility = if (!item.isPassIdPoa!!) View.VISIBLE else View.GONE
-
-            binding.root.setOnClickListener {
-                listener.onPaymentMethodClicked(item)
-            }
-
         }
     }
 
